In HomeFeedAdapter, loading another page or resetting the channel can leave the RecyclerView out of step with the list. updateFooter reports every refresh with a pending start as changed items, even when the list has grown or shrunk. The first product of a new page also inherits the layout height recorded for the footer it replaces.

Positions that are new or gone should be reported as such, and no unreported item should be skipped when removeFooter runs. An item must never take the height of a removed footer. The existing public calls, and the full refresh when no start is pending, stay as they are.

The adapter changes its items silently and leaves all the reporting to updateFooter. That method appends the footer and then, if refreshPosition holds a pending start, calls notifyItemRangeChanged from that start to the end of the list. Otherwise it calls notifyDataSetChanged. The full refresh is sound, but the range call is only correct when the item count is the same as at the previous report.

Loading a page shows the mismatch. Suppose the list holds 20 items plus a footer, so the RecyclerView knows 21 items, at positions 0 to 20. removeFooter sets refreshPosition to 20, then ten products and a new footer bring itemCount to 31. The present code calls notifyItemRangeChanged(20, 11), which covers positions 20 to 30. Only position 20 existed before, so the other ten positions are announced as changes to items the RecyclerView has never heard of.

A reset has the opposite problem. reset sets refreshPosition to 0 and clears the items without notifying. If 51 items were reported earlier and the channel now gets five floors and a footer, the present code calls notifyItemRangeChanged(0, 6). Nothing says that positions 6 to 50 are gone. RecyclerView requires structural changes to be reported, and a gap like this can end in its inconsistency exception during layout.

The height cache has a related fault, because it is keyed by position. According to the header comment, a position keeps the height of its first bind and later binds restore it. The footer at position 20 is bound like any other item, so its height is recorded there. removeFooter takes the footer away but leaves that record, and the first product of the next page moves into position 20.

If the footer recorded a height of 120, that product gets 120 before it is bound. Its own height is never recorded either, because boundPositions already has a key for 20. Unless the product's own bind happens to set a height, it keeps the footer's. The fault repeats at every page boundary, and it shows whenever the two layouts have different heights.

What the adapter lacks for correct reporting is the count it last announced. I keep that in notifiedCount, which starts at 0 and is set to itemCount at the end of updateFooter. With the old count, the new count and the start, the report follows directly. Positions from the start up to the smaller count are changed. Any positions beyond that are inserted if the list grew, or removed if it shrank.

In the paging example, the new code calls notifyItemRangeChanged(20, 1) for the footer slot that now holds a product, then notifyItemRangeInserted(21, 10). In the reset example, it calls notifyItemRangeChanged(0, 6) and then notifyItemRangeRemoved(6, 45). The order is safe, because the changed range lies in front of the tail and a change shifts no positions. When only the footer state changes, the counts are equal and a single changed position is reported, exactly as today.

The simplest alternative is to call notifyDataSetChanged every time. It would be correct, but it gives up the partial refresh that refreshPosition exists for, and it would rebind every visible card whenever a page arrives. DiffUtil is another option, but it needs a copy of the old list and a definition of item identity. This adapter only ever appends at the end, removes a footer from the end or starts over, so two counts and a start carry enough information.

removeFooter also needs a more careful start. Today it sets refreshPosition to itemCount unconditionally, which is wrong if items were added since the last report. After a reset and five floors, a removeFooter call before any updateFooter moves the start from 0 to 5, so the floors are never reported. The new start is the smallest of itemCount, notifiedCount and any start already pending. It can therefore move back but never skip an unreported position.

This rule also keeps the range arithmetic safe. A pending start is either 0 from reset or at most notifiedCount from removeFooter, and the list only grows between those calls and updateFooter. The start therefore never exceeds either count, and no negative length can arise. On a fresh adapter, removeFooter yields 0, and the following updateFooter reports an insertion from position 0 instead of a change.

For the heights, removeFooter drops every record at or beyond the new itemCount, since no item lives there any more. Records in front of it belong to items that have not moved, so they stay. I considered keying the cache by item, but repeated equal items might then share one record, and that depends on how the item class defines equality. Positions are adequate as long as a vacated position is forgotten.

boundPositions goes away at the same time. It receives a key in the same block as heightCache, and both are cleared together in reset, so a missing height already says that the position is not bound. With two maps, every eviction would have to touch both, and forgetting one would bring back the stale height or prevent a new one from being recorded. The header comment mentions both caches and the refresh rule, so it has to change too.

Callers need no changes. ChannelFragment calls reset, addFloor and updateFooter for the floors, and removeFooter, addProducts and updateFooter for a page, and each of these keeps its signature. What differs is the kind of event an observer receives, so the item animator may now play insert and remove animations where it only saw changes before. One thing still has to be checked: nothing else should notify through the inherited methods, because notifiedCount would then fall behind.

A test can register an AdapterDataObserver and check the calls for the page load, the reset to a shorter list, the footer-only update and the update without a pending start, which must still give one full refresh. It should also cover floors added after reset and before removeFooter, expecting the report to begin at 0. For the heights, it should bind a footer, replace it with a product at the same position, and verify that the product does not receive the footer's height. A record in front of the footer should survive the same sequence.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView for one channel with configured floors (types 0 to 10, each mapped to a
  * card layout), feed products and a trailing footer. Items are appended without notifying.
- * removeFooter records where new items start, and updateFooter appends the footer, then notifies
- * only from that point on. Each position keeps the layout height seen on its first bind, and later
- * binds restore it. reset clears the items and both caches, and sets the refresh point to 0.
+ * removeFooter records where new items start, and updateFooter appends the footer, then reports
+ * from that point on which positions were changed, inserted or removed since the last update.
+ * Each position keeps the layout height seen on its first bind, and later binds restore it.
+ * removeFooter forgets the height of the position it frees. reset clears the items and the
+ * height cache, and sets the refresh point to 0.
  */
 package com.qihoo.mall.home.channel.fixable
 
@@ -40,18 +42,23 @@
 ) {
 
     /**
-     * Only key presence matters here; the stored value is always false.
-     */
-    private val boundPositions = HashMap<Int, Boolean>()
-    /**
-     * Keyed by adapter position, not by item, so it stays valid only until reset clears it.
+     * Layout height by adapter position, recorded on the first bind of that position. A missing
+     * key means that the position has not been bound yet. The key is a position, not an item, so
+     * an entry has to go as soon as its position is vacated.
      */
     private val heightCache = HashMap<Int, Int>()
 
     /**
+     * First position that the next updateFooter has to report.
      * -1 means no pending start, so updateFooter falls back to notifyDataSetChanged.
      */
     private var refreshPosition = -1
+
+    /**
+     * Item count at the end of the last updateFooter, which is the count observers know about.
+     * Items are added and removed without notifying, so itemCount may differ in between.
+     */
+    private var notifiedCount = 0
 
     init {
 
@@ -95,8 +102,9 @@
 
     fun reset() {
         super.clearItems(false)
+        // notifiedCount stays as it is: the next updateFooter needs the old count to report the
+        // positions that are gone.
         refreshPosition = 0
-        boundPositions.clear()
         heightCache.clear()
     }
 
@@ -113,8 +121,7 @@
         }
         super.onBindViewHolder(holder, i)
         // Only the first bind records a height, and it is taken after super has bound the holder.
-        if (boundPositions[i] == null) {
-            boundPositions[i] = false
+        if (heightCache[i] == null) {
             heightCache[i] = holder.itemView.layoutParams.height
         }
 
@@ -137,16 +144,41 @@
 
     fun updateFooter(state: Int) {
         addItem(MultiTypeItem(TYPE_FOOTER, state), false)
-        // Example: removeFooter leaves 20 items, so refreshPosition is 20. Adding 10 products and
-        // the footer gives 31 items, so 11 positions starting at 20 are notified.
-        if (itemCount > refreshPosition && refreshPosition >= 0) {
-            notifyItemRangeChanged(refreshPosition, itemCount - refreshPosition)
+        if (refreshPosition >= 0) {
+            notifyRefreshFrom(refreshPosition)
         } else {
             notifyDataSetChanged()
         }
+        // From here on observers know the current count again.
+        notifiedCount = itemCount
         // This clears the pending start, so an update without a prior removeFooter refreshes the
         // whole list.
         refreshPosition = -1
+    }
+
+    /**
+     * Reports the positions from start to the end of the list, compared with the last report.
+     * Positions that existed before and still exist are changed, the rest is inserted or removed.
+     * start must not exceed the old or the new count; reset and removeFooter ensure that.
+     *
+     * Example: 20 items and a footer were reported, so notifiedCount is 21 and start is 20. Adding
+     * 10 products and the footer gives 31 items, so position 20 is changed and 10 positions
+     * starting at 21 are inserted.
+     */
+    private fun notifyRefreshFrom(start: Int) {
+        val oldCount = notifiedCount
+        val newCount = itemCount
+        val sharedEnd = minOf(oldCount, newCount)
+
+        if (sharedEnd > start) {
+            notifyItemRangeChanged(start, sharedEnd - start)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            // This happens after a reset to a shorter list.
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun removeFooter() {
@@ -157,9 +189,20 @@
                     removeItem(it, false)
             }
 
-        // This runs even when the last item wasn't a footer, so the next update refreshes from the
-        // current end.
-        refreshPosition = itemCount
+        // The next item to take the footer's position must not inherit the footer's height.
+        forgetHeightsFrom(itemCount)
+
+        // This runs even when the last item wasn't a footer. The next update refreshes from the
+        // current end, or from an earlier position if items before the end are still unreported.
+        val start = minOf(itemCount, notifiedCount)
+        refreshPosition = if (refreshPosition < 0) start else minOf(refreshPosition, start)
+    }
+
+    /**
+     * Drops the recorded heights of the given position and all positions after it.
+     */
+    private fun forgetHeightsFrom(position: Int) {
+        heightCache.keys.removeAll { it >= position }
     }
 
     private companion object {
